SectionContentLambda serves two composables, and much of its code is written out twice. Each constructor assigns all nine fields by itself, in a different order, and the two branches of invoke repeat the composer cast, the check on the second argument and the final return. With fields that mean different things per kind, the repetition makes it hard to see what really differs and easy to miss a field when something is changed. Each shared step should be stated once, leaving only the real differences between the kinds. Constructor signatures, field names and what each composable receives must stay the same.

This class is one callback with two lives. Kind 0 calls WeatherComposablesKt.channelSection and kind 1 calls ChannelsScreenKt.categoryChannelPanel, and the generic fields carry different things in each case. That sharing is awkward but deliberate. What makes it harder to read than necessary is that everything around the sharing is also doubled: two full sets of nine assignments, and two branches in invoke that begin and end the same way.

In invoke, both branches cast obj to P.p_2, cast obj2 to Integer, call a method on it whose result is dropped, call their composable and return Q4.p_2.a. The only incidental differences are the local names composer and composer2, and getClass in one branch against intValue in the other. A reader has to stop and work out whether that second difference matters. It does not: both calls exist only for the failure on a null or wrongly typed second argument, and both give a NullPointerException or a ClassCastException respectively.

So I lift the cast and the check above the switch and put the return below it, and each case keeps just its composable call and a break. The order of evaluation is the same, since the composer cast still comes first, then the Integer check, then the call. I settle on intValue for both kinds and add a short comment saying that the value is unused but null is still rejected, so nobody later deletes it as dead code. The exception type for null is unchanged; on a runtime that writes descriptive null-pointer messages, the text for kind 0 could name a different method, which I accept.

For construction, I let both public constructors delegate to a single private one that takes the kind and all eight values and is the only place where fields are assigned. Its parameters for $seasons, $modifier and $shape are typed Object, matching the fields, because that is where the contents vary. Each public constructor then becomes one line that shows how its arguments map onto the shared slots. The private constructor has nine parameters against eight in the public ones, so overload resolution cannot confuse them.

The larger alternative is to split this into two classes with properly typed fields, which would remove the casts altogether. I leave that alone: the fields and the kind marker are public, and other code may construct this class or read them, which would still have to be checked. Collapsing the duplication gives most of the readability without touching any of those names.

The risk in delegating is swapping two arguments of the same type, so I trace the values. For kind 0 with i = 3, i2 = 6 and i3 = 0, the present lines store $favoriteId 3, $$changed 6 and $$default 0, and channelSection receives 3, then c0(7), then 0. Through the private constructor the same three fields get the same numbers, and the call expression is untouched, so it receives the same.

For kind 1 with i = 4, i2 = 2 and i3 = 8, the fields today are $favoriteId 4, $$changed 2 and $$default 8, and categoryChannelPanel gets 4, 2 and finally c0(9). The delegating call passes list, list2, 4, the boolean, the two sets, 2 and 8 into the matching slots, so the result is identical. The comment in the default branch about $$changed being a plain argument and $$default being the mask remains correct and stays where it is. The header comment gains a sentence saying where the fields are assigned.

A test worth having builds one instance of each kind with distinct values in every position and asserts every public field, with two different sets for kind 1 so that a swap of $modifier and $shape shows up. It should also check that a null second argument to invoke throws NullPointerException for both kinds before either composable is reached.

@@ -2,7 +2,8 @@
  * One callback class serves two composables, fixed by the constructor used. The first constructor
  * sets kind 0, which re-invokes WeatherComposablesKt.channelSection; the second sets kind 1, which
  * re-invokes ChannelsScreenKt.categoryChannelPanel. The fields hold different contents per kind,
- * and the casts in invoke depend on that placement.
+ * and the casts in invoke depend on that placement. Both constructors go through the private one,
+ * which alone assigns the fields.
  */
 package app.sync4;
 
@@ -27,45 +28,41 @@
      * $shape.
      */
     public SectionContentLambda(String str, List list, g0.o_2 focusRequester, boolean z, int i, b0.q_2 modifier, int i2, int i3) {
-        this.kind = 0;
-        this.$seasons = str;
-        this.$milestones = list;
-        this.$modifier = focusRequester;
-        this.$enabled = z;
-        this.$favoriteId = i;
-        this.$shape = modifier;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this(0, list, str, i, z, focusRequester, modifier, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        // The value is not used, but a null second argument is still rejected here.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).getClass();
                 WeatherComposablesKt.channelSection((String) this.$seasons, this.$milestones, (g0.o_2) this.$modifier, this.$enabled, this.$favoriteId, (b0.q_2) this.$shape, composer, P.d_2.c0(this.$$changed | 1), this.$$default);
-                return Q4.p_2.a;
+                break;
             default:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
                 // For kind 1, $seasons holds the second list, and $modifier and $shape hold the
                 // two sets. $$changed is passed as a plain int argument while $$default is the
                 // mask or-ed with 1, the reverse of kind 0.
-                ChannelsScreenKt.categoryChannelPanel(this.$milestones, (List) this.$seasons, this.$favoriteId, this.$$changed, this.$enabled, (Set) this.$modifier, (Set) this.$shape, composer2, P.d_2.c0(this.$$default | 1));
-                return Q4.p_2.a;
+                ChannelsScreenKt.categoryChannelPanel(this.$milestones, (List) this.$seasons, this.$favoriteId, this.$$changed, this.$enabled, (Set) this.$modifier, (Set) this.$shape, composer, P.d_2.c0(this.$$default | 1));
+                break;
         }
+        return Q4.p_2.a;
     }
 
     public SectionContentLambda(List list, List list2, int i, int i2, boolean z, Set set, Set set2, int i3) {
-        this.kind = 1;
-        this.$milestones = list;
-        this.$seasons = list2;
-        this.$favoriteId = i;
-        this.$$changed = i2;
-        this.$enabled = z;
-        this.$modifier = set;
-        this.$shape = set2;
-        this.$$default = i3;
+        this(1, list, list2, i, z, set, set2, i2, i3);
+    }
+
+    private SectionContentLambda(int kind, List milestones, Object seasons, int favoriteId, boolean enabled, Object modifier, Object shape, int changed, int defaults) {
+        this.kind = kind;
+        this.$milestones = milestones;
+        this.$seasons = seasons;
+        this.$favoriteId = favoriteId;
+        this.$enabled = enabled;
+        this.$modifier = modifier;
+        this.$shape = shape;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 }
